The aggregated stat value selection only selects the stat value fields when the outcome's __typename is one of three concrete types: the success type and two error kinds. Those type names are buried inside the fragment builder. Code that reads the response has no shared way to tell whether an outcome carries those fields or only __typename. It has to copy the strings by hand, and the copies can drift from the selection. Please expose these type names, and offer a simple check for a given __typename.

Today the static block builds the child selections for ngpStat_aggregatedStatValue as a raw list. That list holds a non-null __typename field and a CompiledFragment on NGPStat_StatValueOutcome. The fragment's possible types are written inline as a String array passed to CollectionsKt.listOf. They are NGPStat_StatValueSuccess, NGPStat_UnknownStatDefinitionError and NGPStat_StatValueNotFoundError. The comment above explains the consequence: one of those three gets the StatValueSelections fields, and any other __typename gets only __typename. That rule matters to whoever reads the response, but the only place it lives is an anonymous array inside a builder call. Nothing outside the static block can reach it by name.

What I want is to turn that array into a public, named list and to add a small predicate built on it. Then the selection and any reader share one source of truth. The fragment builder should take the same list object instead of its own copy. That way a fourth outcome type added to the fragment shows up automatically in the check.

I considered only exposing the fragment itself, or the whole outcomeSelections list, and letting callers dig through it. That pushes apollo internals onto every reader and keeps the lookup awkward. I also considered a separate constant per type name. That would not tie the names to the fragment, and it would still leave each reader to repeat the membership test. A single list field, statValueFieldTypenames, plus selectsStatValueFields(String) covers both needs with little surface.

The new field is static final and is assigned as the first statement of the static block. It is therefore set before the fragment builder reads it and before any caller can see the class. CollectionsKt.listOf over an array gives a fixed-size list, probably the same kind the fragment already received. So handing it to CompiledFragment.Builder changes nothing about the compiled selection: same type condition, same three possible types, same order. The aggregatedStatValueSelections field keeps its name, type and content. GetAggregatedStatValueQuery passes it to selections(...) as before and still gets an identical selection tree. The predicate returns false for a null typename rather than relying on how the list handles null lookups.

Some examples show the behaviour. For the typename "NGPStat_StatValueSuccess", the present lines offer no answer at all: a caller has to carry its own copy of the string. With the new lines, selectsStatValueFields returns true. For "NGPStat_StatValueNotFoundError" it likewise returns true. For a typename the fragment does not list, such as "NGPStat_SomeOtherError", it returns false, matching the comment that such an outcome gets only __typename. A null typename also returns false. The comment in the static block needs a sentence noting where the list now lives, so it stays accurate.

A test should check that statValueFieldTypenames holds exactly the three names in their current order. It should check that the possible types on the compiled fragment inside aggregatedStatValueSelections equal that list. It should also check that the predicate gives true for each of the three names, and false for an unlisted name and for null.

@@ -26,15 +26,23 @@
 public abstract class AggregatedStatValueSelections {
     public static final List<? extends CompiledSelection> aggregatedStatValueSelections ;
 
+    /**
+     * Concrete __typename values named by the NGPStat_StatValueOutcome fragment. An outcome whose
+     * __typename is in this list carries the StatValueSelections fields; any other carries only
+     * __typename.
+     */
+    public static final List<String> statValueFieldTypenames;
+
     static {
         // The fragment lists three possible concrete types: one success and two error kinds. Any
         // of them gets the StatValueSelections fields, while an outcome with any other __typename
-        // gets only __typename.
+        // gets only __typename. The list is kept in statValueFieldTypenames so response readers
+        // can tell the two cases apart with selectsStatValueFields.
+        statValueFieldTypenames = CollectionsKt.listOf(new String[]{"NGPStat_StatValueSuccess",
+                "NGPStat_UnknownStatDefinitionError", "NGPStat_StatValueNotFoundError"});
         List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{
                 new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.type)).build(),
-                new CompiledFragment.Builder("NGPStat_StatValueOutcome",
-                        CollectionsKt.listOf(new String[]{"NGPStat_StatValueSuccess", "NGPStat_UnknownStatDefinitionError",
-                                "NGPStat_StatValueNotFoundError"}))
+                new CompiledFragment.Builder("NGPStat_StatValueOutcome", statValueFieldTypenames)
                         .selections(StatValueSelections.selections).build()});
         // The field type has no CompiledNotNullType wrapper, so a null outcome is allowed in the
         // response.
@@ -46,4 +54,12 @@
         aggregatedStatValueSelections = ArgumentFieldFactory.withArgument(new CompiledArgument("statDefinitionName",
                 new CompiledVariable("aggregatedStatName"), false), builder, outcomeSelections);
     }
+
+    /**
+     * Returns whether an outcome with the given __typename receives the StatValueSelections fields
+     * under this selection, as opposed to __typename alone. A null typename returns false.
+     */
+    public static boolean selectsStatValueFields(String typename) {
+        return typename != null && statValueFieldTypenames.contains(typename);
+    }
 }
